Album pages give callers no reliable way to decide whether to ask for the next page. A page whose entries are all unparseable looks the same as an empty one. The lists only hold what parsed, so the number of entries the server actually returned is lost. The "total" picture count is read but nothing helps compare it with what a screen has loaded so far. Each paging screen therefore stops as soon as a page yields nothing usable. The entity should keep how many entries were sent in each array and answer simple "anything sent?" and "more pictures left?" questions.

Today initWithJson reads "total" with optInt and then walks "recordInfo" and "picList" independently. For each array it takes the length into a local size. If size is not zero it creates the list and adds one entity per element that optJSONObject can turn into an object. Anything that is not an object is skipped without a trace. Once the method returns, size is gone. The only remaining signal is whether homeTimeList or photoWallList is null, empty or filled.

That signal is ambiguous for paging. The screens that consume this entity keep paging only while the relevant list is non-null and has a positive size, and they take the cursor from its last element. A page whose recordInfo held two non-object elements yields an empty homeTimeList. That looks like "nothing more" even though the server clearly returned entries. The total field is also there, with a comment saying it is copied as sent rather than derived. Yet the entity offers no help in comparing it with what a caller has collected across pages.

I want to keep the length the server sent for each array as a public int, next to the lists it belongs to. I will call them homeTimeSentCount and photoWallSentCount. Each is assigned right after the existing size is read, so it counts every element, objects or not. It stays at its default of 0 when the array is absent, because the assignment sits inside the non-null branch. An empty array also reaches that branch and records 0, which matches.

I also want two small methods built on top of these. hasSentEntries answers whether either array carried any element at all, parsed or not. hasMorePics takes the number of pictures a caller has loaded so far and reports whether that is below total. I considered changing the lists to always be non-null and empty instead of null. That would alter what every caller gets today and break the documented null rules on homeTimeList and photoWallList. Keeping the raw lengths as separate fields leaves the lists exactly as they are.

I also considered putting a "last id" accessor on the entity, since every caller computes the cursor with get(size - 1). But the record_id and pic_id types belong to the element classes, and duplicating them here would tie this class to details it does not own. The counts and the total comparison need only what this file already reads.

Edge cases follow. If recordInfo is missing, homeTimeList stays null and homeTimeSentCount is 0. If it is present but empty, the list stays null and the count is 0. If it holds only elements that are not objects, the list is empty and the count is positive. hasMorePics compares loadedCount < total strictly. When total is missing, optInt gives 0, so hasMorePics returns false for any non-negative count. That is the conservative answer. The class is Serializable with a fixed serialVersionUID, and adding two int fields is a compatible change for that form. Nothing is sent back to the server, so no protocol changes. The new fields sit below the list comments, so those comments and the one on total remain accurate.

Take an example response with total 30, recordInfo [1, 2] and no picList. At present this gives an empty homeTimeList, a null photoWallList and total 30, and the count of two sent elements is lost. Afterwards the lists and total are identical, homeTimeSentCount is 2, photoWallSentCount is 0, and hasSentEntries returns true. With a caller holding 20 pictures, hasMorePics(20) returns true, and hasMorePics(30) returns false.

A test should pin down several things. The sent counts must equal the JSON array lengths, including non-object elements, and stay 0 for absent arrays. The lists must keep their current null, empty and filled behaviour. hasSentEntries must be true when either array is non-empty and false when both are absent or empty. hasMorePics must flip exactly at loadedCount equal to total.

@@ -29,6 +29,17 @@
      */
     public ArrayList<AlbumsPicPhotoWallEntity> photoWallList;
 
+    /**
+     * Number of elements "recordInfo" held as sent, counting ones that were not objects and so
+     * were left out of homeTimeList; 0 when the array is absent or empty.
+     */
+    public int homeTimeSentCount;
+
+    /**
+     * Same as homeTimeSentCount, applied to "picList" and photoWallList.
+     */
+    public int photoWallSentCount;
+
     @Override
     public void initWithJson(JSONObject jsonObject) {
         // Copied as sent instead of being derived from either list, so it need not match their
@@ -37,6 +48,7 @@
         JSONArray homeTimeJSONArray = jsonObject.optJSONArray("recordInfo");
         if (homeTimeJSONArray != null) {
             int size = homeTimeJSONArray.length();
+            homeTimeSentCount = size;
             if (size != 0) {
                 homeTimeList = new ArrayList<AlbumsPicHomeTimeEntity>();
                 for (int index = 0; index < size; index++) {
@@ -52,6 +64,7 @@
         JSONArray phtoWallJSONArray = jsonObject.optJSONArray("picList");
         if (phtoWallJSONArray != null) {
             int size = phtoWallJSONArray.length();
+            photoWallSentCount = size;
             if (size != 0) {
                 photoWallList = new ArrayList<AlbumsPicPhotoWallEntity>();
                 for (int index = 0; index < size; index++) {
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * True when the server sent at least one element in either array, even if none of them could
+     * be parsed, so a caller can tell a page of bad entries from the end of the album.
+     */
+    public boolean hasSentEntries() {
+        return homeTimeSentCount > 0 || photoWallSentCount > 0;
+    }
+
+    /**
+     * True when fewer than total pictures have been loaded so far; loadedCount is the number the
+     * caller has collected across all pages.
+     */
+    public boolean hasMorePics(int loadedCount) {
+        return loadedCount < total;
+    }
 }
